TabContent accepts any int as its kind. Only 0 is treated specially: every other value, whether 2, -1 or a typo, quietly draws the tab title. A wrong kind therefore produces a second label where an icon was meant, or the reverse, and nothing points at the cause. The rule also lives in two places, the render switch and a second switch in invoke.

The lambda should accept exactly two kinds, icon and title, and fail at construction with a clear message for anything else. The values callers use today, 0 and 1, must keep working as they do now.

The class is a two-argument lambda that draws one part of a bottom-navigation tab. It gets that part from an int stored in the public final field kind. renderContent switches on kind. `case 0` runs the hand-built layout that emits the icon, and `default` runs the title branch, which looks up titleRes and draws it at 10 sp. The field's Javadoc states the rule outright: "0 selects the icon branch and any other value selects the title branch." The class comment says the same.

The program only ever builds this lambda twice per tab. One instance is `new TabContent(item, 0)` for the icon slot and the other is `new TabContent(item, 1)` for the label slot. The set of values that mean anything is therefore {0, 1}. The code does not say that. It maps the whole remaining int range onto the title.

This is the weakness. Suppose a caller passes 2, or -1, or swaps an argument by mistake. Today that construction succeeds, composition succeeds, and the slot shows the title text. If the slot was meant to hold the icon, the tab ends up with two identical labels and no icon. Nothing fails, nothing is logged, and the only clue is on screen. For a class whose whole job is to pick between two renderings, quietly accepting every other value hides mistakes.

Invoke has the same problem in a second form. It switches on kind with `case 0` and `default`, and both arms make the identical renderContent call and return Unit.INSTANCE. Its Javadoc admits this: "Both cases make the same call, because renderContent itself branches on kind." That switch decides nothing, but its `default` label restates the "anything else" rule. The rule then sits in two places that would need to agree if kinds ever changed.

I want the two valid kinds to have names and to be the only values the lambda takes. The class gets two public static final int constants, one for the icon kind with value 0 and one for the title kind with value 1. These values match exactly what callers pass today, so those call sites keep compiling and keep getting the same rendering. The constructor checks its int right after `super(2)`. Anything other than the two constants throws IllegalArgumentException with the message "Unknown tab content kind: " followed by the value. Only after that check is `this.kind` assigned.

renderContent then switches on the constants themselves. `case 0: {` becomes `case KIND_ICON: {` and `default: {` becomes `case KIND_TITLE: {`. The bodies of both branches stay exactly as they are. That includes the skip check on `(i & 11) == 2`, the group and node handling in the icon branch, and the four closing end calls. The switch no longer has a default. Because kind is final and checked at construction, no other value can reach it. Both constants are compile-time constants, so they are legal case labels.

Invoke shrinks to one renderContent call followed by `return Unit.INSTANCE`. Its Javadoc changes to say that renderContent does the branching, so invoke makes one call for every kind. The return value is the same Unit instance it returns now, and it passes the same Composer and int flag word through. The class comment and the field Javadoc change too, because both currently promise that any non-zero kind draws the title. That promise is no longer true.

I considered putting the failure in a `default` arm of renderContent instead of in the constructor. That would leave construction permissive, and the error would surface only on the first composition of that tab. By then the bad value is far from the code that produced it, and the stack shows composer frames instead of the caller. Failing in the constructor points straight at the line that built the lambda with the wrong number, and that line is the one that needs fixing.

I also considered making kind an enum. That would be the tidier type, but it would change the constructor's signature and the type of a public field. Every construction site would break, along with anything else that reads `kind` as an int. Named int constants give the same clarity, keep the field and the constructor exactly as callers see them, and need no new type.

Two examples show the difference. With `new TabContent(item, 1)`, the lambda builds today, and each invocation goes through invoke's `default` arm into renderContent's `default` branch and draws the title. After the change it builds the same way, and invoke calls renderContent, where `case KIND_TITLE` draws the same title with the same 10 sp size and color. With `new TabContent(item, 2)`, today the lambda builds and then draws the title exactly as for 1. After the change the constructor throws IllegalArgumentException with the message "Unknown tab content kind: 2", and no lambda exists to hand to the composer. For -1 the message is "Unknown tab content kind: -1".

Beyond the rejection of values that never had a meaning, callers notice nothing. Kind 0 still runs the icon branch line for line, kind 1 still runs the title branch line for line, and invoke still returns Unit.INSTANCE. The `kind` field keeps its name, its type and its value for valid inputs. The skip logic and the composer group bookkeeping are untouched, so the warning comment about the order of the end calls stays accurate.

A test should build the lambda with 0 and with 1 and check that construction succeeds and that `kind` reads back 0 and 1. It should build with 2 and with -1 and assert IllegalArgumentException with the exact message text. A useful extra case is Integer.MAX_VALUE, which today would have drawn a title. Rendering tests for the two valid kinds need no change, because neither branch's body changes.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one bottom-navigation tab built from a HomeNavItem: kind 0 draws the tab
- * icon and any other kind draws its title text. invoke passes the Composer and the int flag word
- * to renderContent whatever the kind. The icon branch emits a layout node by hand: it opens
+ * icon and kind 1 draws its title text; any other kind is rejected when the lambda is built.
+ * invoke passes the Composer and the int flag word to renderContent, which branches on the kind.
+ * The icon branch emits a layout node by hand: it opens
  * groups, creates or reuses the node, sets the measure policy, locals and key hash, materializes
  * the modifier, then closes its groups in matching order.
  */
@@ -23,14 +24,23 @@
 import v8.ScreenComposables;
 
 public final class TabContent extends Lambda implements Function2 {
+    /** Kind that draws the tab icon. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the tab title. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * 0 selects the icon branch and any other value selects the title branch.
+     * KIND_ICON selects the icon branch and KIND_TITLE selects the title branch; no other value is
+     * accepted.
      */
     public final int kind;
     public final HomeNavItem tab;
 
     public TabContent(HomeNavItem homeNavItem, int i) {
         super(2);
+        if (i != KIND_ICON && i != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown tab content kind: " + i);
+        }
         this.kind = i;
         this.tab = homeNavItem;
     }
@@ -42,7 +52,7 @@
     public final void renderContent(Composer composer, int i) {
         HomeNavItem tab = this.tab;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -104,7 +114,7 @@
                 composerImpl2.end(false);
                 return;
             }
-            default: {
+            case KIND_TITLE: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -124,18 +134,11 @@
     }
 
     /**
-     * Both cases make the same call, because renderContent itself branches on kind.
+     * renderContent itself branches on kind, so invoke makes one call for every kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
